The sort-adder worker hands packets to a destination's publisher one at a time. For every holder, run takes the session-data lock, which the data encoder also uses. It removes the holder from the front of an ArrayList, shifting every waiting holder down, and then takes the destination lock again. When the sorter releases a burst, this means many short contended lock round trips and quadratic copying. Please make the worker take everything waiting in one step and publish it as a batch. Packet order, the per-type handling and failure messages, and the results of the add methods must stay exactly as they are.

Today run loops with one holder per pass. In each pass it enters synchronized(lock) and checks packets.size(). If a holder is waiting, it calls packets.remove(0). Otherwise it clears isRunning and breaks. Outside the lock it switches on packetType and calls addAudio, addVideo or addData, each of which enters synchronized(sessionDestination.getLock()), fetches the publisher and writes the fragments. A burst of n holders therefore costs n + 1 acquisitions of the session-data lock and n acquisitions of the destination lock. Because packets is an ArrayList, each remove(0) also shifts all the remaining holders down by one.

The session-data lock is the expensive one. init assigns this.lock from sessionData.getLock(), and the comment there says it is shared with the data encoder of the same session. Every per-holder round trip in run competes with the encoder for that monitor. The field comment already admits the shifting cost: "run always removes index 0, so the remaining holders shift down each time."

My plan is to drain the whole queue in one step by swapping lists under the lock. I keep a second list, drainPackets, that only run touches. Under the lock, if packets is empty, run clears isRunning and breaks exactly as before. Otherwise the current packets list becomes the batch, the empty spare becomes the new packets, and the batch is remembered as the spare. After the batch is published, a finally block clears it, so the spare is always empty when the next swap happens. No holder is ever removed from the front, and a burst costs one acquisition of the shared lock plus one final empty check.

I keep packets declared as a List rather than moving to a deque. The field is package-private, and other code in the package might rely on its type. Swapping two ArrayLists removes the shifting cost without changing any declared type. isWorkWaiting and addSorterPacket both read or append to packets only inside synchronized(lock), and the reassignment also happens inside that lock, so they always see whichever list is current.

Order is preserved. The batch is walked front to back, which is the same order remove(0) produced. A holder that arrives while a batch is being published goes into the new packets list and is taken on the next pass, still after everything in the current batch. The loop still ends only when it finds the queue empty under the lock, and only then clears isRunning. The handshake with addSorterPacket, which does not call runIfNeeded itself, is therefore unchanged.

For publishing, a new method sendBatch enters the destination lock once and dispatches every holder of the batch while holding it. I considered splitting the three add methods into lock-free writers that take a publisher fetched once per batch. I am rejecting that because the add methods carry their own catch blocks. Each logs a different message, and addData also prints the stack trace, so splitting them would mean duplicating or relocating that handling. Instead, sendBatch calls the existing add methods unchanged. Their inner synchronized on the same monitor is reentrant, so it is uncontended and cheap. Their results, log messages and stack-trace printing stay exactly as they are.

While the batch holds the destination lock, code that probably replaces or tears down the publisher under that same lock cannot do so between two holders of one batch. A batch therefore goes to one publisher consistently. The cost is that such code waits for the whole batch rather than a single packet. I accept that, because batches are bounded by what arrived since the previous swap.

The failure case needs care. Today the try in each add method encloses the synchronized(sessionDestination.getLock()) statement. If sessionDestination or its lock is unusable, every holder is logged with its own type's message and the loop continues. If sendBatch simply synchronized on getLock(), a failure there would escape run and leave isRunning set. So sendBatch first obtains the lock object inside a try. If that throws, or if it returns null (synchronized on null would throw as well), sendBatch dispatches each holder without the outer lock. Each add method then fails inside its own try and logs exactly as it does today. That keeps the degraded behaviour identical, including addData's printStackTrace.

The type switch moves out of run into dispatchPacket, together with its comment about FLV tag types 8, 9 and 18. Any other type is still dropped, and the boolean results of the add methods are still ignored.

Take three holders queued before run starts: video with timecode 100, audio with 101, data with 102. Under the present lines, run takes the shared lock four times, three times to remove a holder and once to see the empty list. remove(0) shifts two holders, then one. The destination lock is taken three times. Under the new lines, run takes the shared lock twice: once to swap all three out, once to find the new queue empty. It takes the destination lock once, with three reentrant entries inside. The calls are still addVideo, addAudio, addData in that order.

Now take a holder of type 7 queued between an audio and a video holder. Both before and after, the audio and video holders are published and the type 7 holder is skipped without logging. The only difference is that all three come out of the queue together.

Several comments need mending. The header comment says run removes holders in FIFO order and dispatches each to the add methods. It should now say that run takes all waiting holders at once and publishes them as a batch under one hold of the destination lock. The field comment about removing index 0 becomes false and is rewritten. The run comment about running "until the list is empty" becomes "until the queue is found empty". The add methods keep their bodies and comments, since the null-publisher note and the stack-trace note remain true.

A test should queue a mix of audio, video, data and unknown holders against a recording publisher. It should check that the start and append calls arrive in queue order, and that holders added from another thread during publishing are written in the same run call after the earlier batch. It should check that isRunning is false and packets is empty when run returns, and that the spare list is cleared. A second case should make the destination lock unobtainable and confirm that each holder produces its type's log message, as the add methods did before.

@@ -1,9 +1,12 @@
 /*
  * Takes packets released by the packet sorter for one destination and writes them to that
  * destination's publisher on a worker thread. addSorterPacket queues holders under the
- * session-data lock, which the data encoder also uses. run removes holders in FIFO order and
- * dispatches each by packet type to addAudio, addVideo or addData. Each of these rebuilds the
- * packet from its fragments under the destination lock. init must run before any packet is added.
+ * session-data lock, which the data encoder also uses. run takes every waiting holder in one
+ * step by swapping the queue with an empty spare list, then publishes the batch in FIFO order
+ * under a single hold of the destination lock, dispatching each holder by packet type to
+ * addAudio, addVideo or addData. Each of these rebuilds the packet from its fragments under the
+ * destination lock, which they re-enter cheaply while a batch holds it. init must run before any
+ * packet is added.
  */
 package com.lanteza.wms.transcoder.model;
 
@@ -19,9 +22,16 @@
 public class TranscoderWorkerSortAdder extends TranscoderWorkerBase implements ITranscoderWorkerSorterSender
 {
 	/**
-	 * Guarded by lock; run always removes index 0, so the remaining holders shift down each time.
+	 * Guarded by lock; run swaps this list with drainPackets in one step instead of removing
+	 * holders one at a time, so waiting holders are never shifted.
 	 */
 	List<TranscoderPacketSorterHolder> packets = new ArrayList<TranscoderPacketSorterHolder>();
+
+	/**
+	 * Only touched by run: after a swap it holds the batch being published, and it is cleared
+	 * before it becomes the empty queue on the next swap.
+	 */
+	private List<TranscoderPacketSorterHolder> drainPackets = new ArrayList<TranscoderPacketSorterHolder>();
 
 	String destinationName = null;
 	
@@ -144,46 +154,91 @@
 		return isProcessed;
 	}   
 	
+	/**
+	 * Hands one holder to the add method for its packet type. The codes are the FLV tag types:
+	 * 8 audio, 9 video and 18 script data. Any other type is dropped, and the boolean results of
+	 * the add methods are ignored.
+	 */
+	protected void dispatchPacket(TranscoderPacketSorterHolder packet)
+	{
+		switch(packet.packetType)
+		{
+			case 8:
+				addAudio(packet);
+				break;
+			case 9:
+				addVideo(packet);
+				break;
+			case 18:
+				addData(packet);
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Publishes one drained batch in FIFO order. The destination lock is taken once for the whole
+	 * batch; the add methods take it again, which is cheap because the monitor is reentrant, and
+	 * nothing else holding that lock can act between two holders of the batch. If the lock cannot
+	 * be obtained, each holder is dispatched on its own so that its add method logs the failure.
+	 */
+	protected void sendBatch(List<TranscoderPacketSorterHolder> batch)
+	{
+		Object destinationLock = null;
+		try
+		{
+			destinationLock = sessionDestination.getLock();
+		}
+		catch(Exception e)
+		{
+			destinationLock = null;
+		}
+		
+		if (destinationLock == null)
+		{
+			for(TranscoderPacketSorterHolder packet : batch)
+				dispatchPacket(packet);
+			return;
+		}
+		
+		synchronized (destinationLock)
+		{
+			for(TranscoderPacketSorterHolder packet : batch)
+				dispatchPacket(packet);
+		}
+	}
+	
 	public void run()
 	{
-		// There is no cycle cap or active check here: the loop runs until the list is empty, then
-		// clears isRunning and exits.
+		// There is no cycle cap or active check here: the loop drains whole batches until the
+		// queue is found empty, then clears isRunning and exits.
 		while(true)
         {		
-    		TranscoderPacketSorterHolder packet = null;
-    		// detect work to do
+			List<TranscoderPacketSorterHolder> batch = null;
+			// take every waiting holder at once; the cleared spare list becomes the new queue
 			synchronized (lock) 
 			{
-				boolean doneSorting = true;
-				if (packets.size() > 0)
-				{
-					packet = packets.remove(0);
-					doneSorting = false;
-				}
-				
-				if (doneSorting)
+				if (packets.size() <= 0)
 				{
 					isRunning = false;
 					break;
 				}
 				
+				batch = packets;
+				packets = drainPackets;
+				drainPackets = batch;
 			}
 			
-			// The codes are the FLV tag types: 8 audio, 9 video and 18 script data. Any other type
-			// is dropped, and the boolean results of the add methods are ignored.
-			switch(packet.packetType)
-			{
-				case 8:
-					addAudio(packet);
-					break;
-				case 9:
-					addVideo(packet);
-					break;
-				case 18:
-					addData(packet);
-					break;
-				default:
-					break;
+			// Holders added while this batch is published land in the new queue and are taken on
+			// the next pass, after everything in this batch.
+			try
+			{
+				sendBatch(batch);
+			}
+			finally
+			{
+				batch.clear();
 			}
         }
 	}
